The key-value store has no way to delete anything. Once the database file grows near its size limit, every put for a new key is refused, and nothing can be done to make room again. Callers also cannot tell in advance whether a new key will still fit. Callers need to remove a single key and to empty the whole store. Either action must really shrink the file, so that new keys are accepted again afterwards. Callers should also be able to ask how much room is left. Existing put and get behaviour must stay exactly as it is.

Today the class offers only put and get. put first calls get. If the key is missing, it takes the length of the database file from context.getDatabasePath, adds the key and value character counts, and compares the sum with maxSize. Only when the sum stays within the limit does it call insert. Updates of existing keys skip that check, as the maxSize comment says. Nothing ever deletes a row. So a store that has filled up to the limit stays full, and every later put for a new key returns 0.

Adding deletion is the obvious fix, but deleting rows is not enough here, because the limit is measured against the file length rather than a row count. In SQLite, deleted rows free their pages onto the freelist while the file keeps its size. That is probably the case for this database too, since auto_vacuum is off by default and the helper most likely does not turn it on. A remove that only runs a DELETE would leave dbFile.length() unchanged, and put would keep refusing new keys. So every deletion that actually removed rows has to be followed by a compaction, and VACUUM is the tool for that. Calling execSQL on the open SQLiteDatabase keeps us within the platform API the class already uses.

I want one private helper that does the deletion, shaped like insert and update. It opens the database, calls db.delete on the same table string that insert and update use, compacts when the count is above zero, and closes in the finally block. It returns the raw count, or -1 when an exception is caught. That lets the two public callers decide for themselves what success means.

The compaction goes into its own small method with its own try and catch. If VACUUM fails, the rows are already gone, because db.delete commits on its own without a surrounding transaction. Reporting that as a failed removal would be wrong. The file simply stays larger until the next successful compaction. VACUUM also refuses to run inside an open transaction or while a statement is pending. Within the helper neither is the case: the cursor field is only set by get, and close resets it to null. So by the time delete runs, no cursor from an earlier call is still open.

The public remove follows put's conventions. An empty or null key gives 0 without touching the database, which matches the guard at the top of put and get. Otherwise it deletes with the same column-equals-placeholder clause that update builds. It returns 1 only when at least one row went away. Removing a key that is not stored therefore returns 0, in the same way that update returns 0 when no row matched.

For clear there is a subtlety in the platform API. SQLiteDatabase.delete deletes every row when the where clause is null, but in that case it reports 0 rather than the real count. The documented way to both delete all rows and get a count is to pass "1" as the clause. If I passed null, the helper would see 0, skip the compaction, and leave the file at full size, which defeats the purpose. So clear passes "1" with no arguments. It returns 1 whenever the deletion ran without an exception, even on an empty table, and 0 only on error. Emptying an already empty store is not a failure.

The question "how much room is left" belongs to the same feature, because put's rule is the only place that knows it. I am adding a synchronized method that reads the database file's length and returns maxSize minus that length, clamped at zero. put should use the same figure rather than keep its own copy of the arithmetic. Otherwise the two could drift apart the next time someone touches the limit.

Using that figure, put's condition becomes keyLength + valueLength > remaining. I checked that this matches the old test for every input that reaches it. When the file is at most maxSize, remaining is exactly maxSize minus the file length, and the inequality is the old one rearranged. When the file is larger than maxSize, remaining is clamped to 0. Key and value are both non-empty by the time this code runs, so their sum is at least 2 and the insert is refused, just as the old sum was already above the limit. Calling the synchronized method from inside put is safe because the lock is reentrant, the same way put already calls get.

Here is the example in put's comment, under both versions. With a 1040000-byte file, a 5-character key and a 10000-character value, the present lines compute 1040000 + 5 + 10000 = 1050005, which exceeds 1048576, so put returns 0. With the new lines, remaining is 1048576 - 1040000 = 8576, the pair needs 10005, and 10005 > 8576, so put still returns 0. The comment is reworded to describe the new arithmetic, while the numbers and the outcome stay as they were.

Now take a store whose file has reached 1048576 bytes. Today a put for a new 3-character key with a 4-character value computes 1048576 + 7 > 1048576 and returns 0 forever. With the change, a caller can call clear. The table is emptied and VACUUM rebuilds the file down to little more than the schema, so remaining becomes close to the full limit and the same put inserts and returns 1. Removing a single large value works the same way, freeing roughly as many pages as that value occupied.

The file import stays in use, now inside the new size method instead of put. No new import is needed, because Math is in java.lang. The table and column strings come from the same ResourceStrings indices that insert, update and get already use, so the stored format does not change at all. The only new SQL text is the VACUUM statement itself and the "1" clause that clear passes.

Two comments need updating. The header describes the operations, so it now mentions the two deleting methods, the compaction after them, and the size query. The maxSize comment stays accurate in saying that it limits inserts but not updates. I am adding a sentence explaining that deleting rows alone would not shrink the file, which is why removal compacts.

Existing callers keep working unchanged. The StatsManager code constructs the store and calls put, and put's signature, return values and refusal rule are the same as before. Nothing that exists today is renamed, and the new methods are package-private like put and get, so only code in the same package can reach them.

A test should pin down the following. put returns 0 when remaining is smaller than the pair, and returns 1 again for the same pair after clear on a filled store. remove returns 1 for a stored key, after which get returns null. remove returns 0 for an absent key and for an empty or null key. clear returns 1 on an empty store. The size query never goes below zero, and it grows after a remove of a large value. A final check should confirm that an update of an existing key still succeeds when remaining is 0, since updates were never limited.

@@ -1,8 +1,10 @@
 /*
  * Stores string pairs in one SQLite table through StoreDatabaseHelper. Each operation opens the
  * database and closes it in a finally block. put rejects empty keys or values, updates when get
- * finds the key, and otherwise inserts only within maxSize. Results are 1 for success and 0
- * otherwise; get returns null when the key is absent or on error.
+ * finds the key, and otherwise inserts only within maxSize. remove deletes one key and clear
+ * deletes every pair; both compact the file afterwards so the freed space counts toward maxSize
+ * again, and remainingSpace reports what is left. Results are 1 for success and 0 otherwise;
+ * get returns null when the key is absent or on error.
  */
 package com.ads.view;
 
@@ -23,7 +25,8 @@
 	private String name;
 	/**
 	 * A limit of 1048576 compared against the database file length. It limits new inserts only,
-	 * not updates.
+	 * not updates. Deleting rows alone does not shrink the file, so remove and clear compact it
+	 * afterwards; otherwise a full store would refuse new keys for good.
 	 */
 	long maxSize = 1024L * 1024;
 
@@ -57,6 +60,26 @@
 		}
 	}
 
+	/**
+	 * Deletes the matching rows and, when any were deleted, compacts the file. Returns the number
+	 * of deleted rows, or -1 on error.
+	 */
+	private int delete(final String whereClause, final String[] whereArgs) {
+		try {
+			open();
+
+			final int rowsDeletedCount = this.db.delete(ResourceStrings.get(1111), whereClause, whereArgs);
+			if (rowsDeletedCount > 0) {
+				compact();
+			}
+			return rowsDeletedCount;
+		} catch (Exception e) {
+			return -1;
+		} finally {
+			close();
+		}
+	}
+
 	private void close() {
 		if (cursor != null) {
 			cursor.close();
@@ -65,6 +88,18 @@
 		if (db != null) {
 			db.close();
 			db = null;
+		}
+	}
+
+	/**
+	 * Rebuilds the open database so that pages freed by deleted rows are returned and the file
+	 * shrinks. A failure here leaves the rows deleted and only the file larger than needed.
+	 */
+	private void compact() {
+		try {
+			this.db.execSQL("VACUUM");
+		} catch (Exception e) {
+			// The deletion stands; the file keeps its old length until the next compaction.
 		}
 	}
 
@@ -95,13 +130,12 @@
 			// database before insert or update reopens it.
 			final String existing = get(key);
 			if (existing == null) {
-				final File dbFile = this.context.getDatabasePath(this.name);
-				final long dbFileLength = dbFile.length();
+				final long remaining = remainingSpace();
 				final int keyLength = key.length();
 				final int valueLength = value.length();
-				// Example: a 1040000-byte file plus a 5-character key and a 10000-character value
-				// gives 1050005, which exceeds 1048576, so put returns 0.
-				if (dbFileLength + keyLength + valueLength > this.maxSize) {
+				// Example: a 1040000-byte file leaves 8576 of 1048576, and a 5-character key plus a
+				// 10000-character value needs 10005, which exceeds it, so put returns 0.
+				if (keyLength + valueLength > remaining) {
 					return 0;
 				} else {
 					return insert(key, value);
@@ -110,6 +144,19 @@
 				return update(key, value);
 			}
 		}
+	}
+
+	/**
+	 * Deletes the pair stored under key and compacts the file so that its space can be used by
+	 * later inserts. Returns 1 when a pair was deleted and 0 when the key is empty, absent or the
+	 * deletion failed.
+	 */
+	final synchronized int remove(final String key) {
+		if (key == null || key.length() == 0) {
+			return 0;
+		}
+		final int rowsDeletedCount = delete(ResourceStrings.get(1142) + "=?", new String[] { key });
+		return rowsDeletedCount <= 0 ? 0 : 1;
 	}
 
 	final synchronized String get(final String key) {
@@ -140,4 +187,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Deletes every stored pair and compacts the file. Returns 1 when the table could be emptied,
+	 * even if it held nothing, and 0 on error.
+	 */
+	final synchronized int clear() {
+		// "1" rather than null, so that delete reports the real count and compaction runs.
+		final int rowsDeletedCount = delete("1", null);
+		return rowsDeletedCount < 0 ? 0 : 1;
+	}
+
+	/**
+	 * Returns how many more bytes the database file may grow before put refuses new keys, never
+	 * less than 0. Updates of existing keys are not limited by this figure.
+	 */
+	final synchronized long remainingSpace() {
+		final File dbFile = this.context.getDatabasePath(this.name);
+		final long dbFileLength = dbFile.length();
+		return Math.max(0L, this.maxSize - dbFileLength);
+	}
 }
